Logging in to the gateway is all-or-nothing today. One mistyped password makes the read fail with "Login to … failed", and the user has to start whatever they were doing again. The user name field is always empty, even when a kept credential already says who the user is. An empty user name is sent to the gateway as if it were a real attempt. The login dialog should do four things. It should say why it came back after a failed attempt. It should let the user try again a few times before giving up. It should start with the known user name filled in. It should not count a blank user name as an attempt.

Today `create` reuses the credential held by `CredentialManager` when it is set and belongs to the same login base. Otherwise it builds a small two-by-two panel with a user name field and a password field and shows it once through `JOptionPane.showConfirmDialog`. It then makes one call to `FormBasedAuthenticator.authenticate`. If that call returns null, `create` throws `CredentialException("Login to " + base + " failed")` and the caller's read stops there. The only way to try again is for the caller to ask again, and nothing in the file does that.

Mistyping a password is the most common way a login goes wrong, so this is the real gap. A typo costs the user the whole operation. One caller opens a tree of mosaic files from a root URL, and another opens an image path in a viewer panel. In both, a failed login probably shows up as an error in the operation rather than as a second chance to type the password. The dialog is the natural place to recover, because the user is already looking at it.

Two smaller problems sit in the same place. First, the user name field always starts empty, even when the manager holds a credential, possibly for another base, whose `getUsername()` is very likely the same person. Second, nothing checks the user name before calling `authenticate`. An empty field makes a round trip to the gateway that cannot succeed, and it ends in the same "failed" exception.

The plan is to keep one panel and show it in a loop. Above the fields I put a message label that starts blank and tells the user why the dialog came back. The two-by-two grid becomes an inner panel, and an outer `BorderLayout` panel holds the message at the top and the grid in the centre. That needs a new `java.awt.BorderLayout` import. Because the same field objects are reused, the user name the user typed stays in place between attempts. The password field is cleared after a failure so that the wrong password is not submitted again by accident.

Attempts are capped by a private constant, `MAX_LOGIN_ATTEMPTS`, set to 3. Once the cap is reached, `create` throws exactly the exception it throws today, with the same text, "Login to " + base + " failed". Callers that catch `CredentialException` behave the same in the end. They just reach that point later, and only when the user really cannot log in.

Cancel and closing the dialog still end the call at once with "Login to " + base + " was cancelled". This holds on any attempt, not only the first, so a user who gives up after one failure is not forced through the remaining tries. The headless case also keeps its message, "No display to ask for the login to " + base. I move the `showConfirmDialog` call and its `HeadlessException` handling into a private helper, `askForLogin`, which returns whether OK was pressed. The loop then reads plainly, and the two existing comments about headless mode and about Cancel or close go with the code they describe.

A blank user name is handled before `authenticate` is called. If the field's text is empty after `trim()`, the label asks for a user name and the dialog is shown again. This does not count as an attempt, since nothing was sent. It also cannot loop forever, because Cancel always gets out. I only trim for the emptiness check. The text sent to `authenticate` is still `userField.getText()` as typed, so a user name that really starts or ends with spaces is sent exactly as it is today.

The kept credential is read in any case at the top of `create`. When it is non-null and its `getUsername()` is non-null, I fill that name into the field. This happens even when its base differs from the one being logged in to, which is one of the cases that reaches the dialog. Most users have one account across the gateway, so this usually saves typing. The field stays editable for the cases where it does not. The null check on `getUsername()` is there because the credential's accessors are probably not guaranteed to return non-null.

Here is an example under the present lines. A user reads a URL for a new base, types their name and a wrong password, and presses OK. `authenticate` returns null, and `create` throws "Login to <base> failed". Under the new lines, the same dialog returns with "Login failed (attempt 1 of 3). Try again." at the top. The name is still filled in and the password is blank. The user types the right password, `authenticate` returns a credential, the manager keeps it, and `create` returns it as before. A second example is a user who leaves the name empty and presses OK. Today that is one wasted gateway call ending in "failed". With the change, the dialog says "Enter a user name." and no call is made.

Nothing on the reuse path changes. When the kept credential is set and has the same base, `create` returns it before any dialog is built. So a test that logs in once and then expects `assertSame(cred, CredentialGetter.create(base + "/other/path"))` behaves as before. `reauthFromFileFinder` is untouched, because it never shows a dialog. It replays the kept user and password, and retrying there would only repeat the same failure. The file header, the class comment and the `@throws` text of `create` each describe a single attempt, so I update them to say that the user may try again a limited number of times.

A test for this would need to stub the dialog, which is hard with a static `JOptionPane` call. The most useful checks are these: cancelling on a later attempt still throws "was cancelled"; after three failed logins the message is still "Login to <base> failed"; a blank user name never reaches `authenticate`; and a success on the second attempt is stored in the manager. The headless path can be pinned down directly. Under `java.awt.headless=true`, `create` for an unknown base must still throw the "No display" message on the first attempt, without looping.

@@ -2,11 +2,13 @@
  * Supplies session credentials for URLs behind a login gateway, keyed by the URL's protocol and
  * authority. create reuses the credential the CredentialManager keeps when it is set for the same
  * base. Otherwise it asks for a user name and password in a modal dialog, logs in with
- * FormBasedAuthenticator and keeps the result. reauthFromFileFinder repeats the kept login without
+ * FormBasedAuthenticator and keeps the result. A failed login shows the dialog again, with the
+ * reason, up to a fixed number of attempts. reauthFromFileFinder repeats the kept login without
  * asking.
  */
 package jpl.mipl.mars.viewer.security;
 
+import java.awt.BorderLayout;
 import java.awt.GridLayout;
 import java.awt.HeadlessException;
 import java.net.MalformedURLException;
@@ -21,14 +23,17 @@
 /**
  * Gets the credential for a URL behind the login gateway: the one kept by the
  * {@link CredentialManager}, or a new login with the user name and password
- * the user types in.
+ * the user types in. The user may try again a few times when the login fails.
  */
 public class CredentialGetter {
+
+	/** How many logins the user may try in one call to create before it gives up. */
+	private static final int MAX_LOGIN_ATTEMPTS = 3;
 
 	/**
 	 * @param url a URL served behind the login gateway
 	 * @return the credential for the login base of the URL
-	 * @throws CredentialException when the user gives no login or the login fails
+	 * @throws CredentialException when the user gives no login or every allowed login attempt fails
 	 */
 	public static SessionCredential create(String url) throws CredentialException {
 		String base = getLoginBase(url);
@@ -42,29 +47,42 @@
 
 		JTextField userField = new JTextField(16);
 		JPasswordField passwordField = new JPasswordField(16);
-		JPanel panel = new JPanel(new GridLayout(2, 2, 4, 4));
-		panel.add(new JLabel("User name:"));
-		panel.add(userField);
-		panel.add(new JLabel("Password:"));
-		panel.add(passwordField);
-		int answer;
-		try {
-			answer = JOptionPane.showConfirmDialog(null, panel, "Login to " + base,
-					JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
-		} catch (HeadlessException e) {
-			// With no display, no dialog can be shown, so the call fails rather than waiting for
-			// input.
-			throw new CredentialException("No display to ask for the login to " + base);
+		// The kept credential, even for another base, most likely belongs to the same user.
+		if (cred != null && cred.getUsername() != null) {
+			userField.setText(cred.getUsername());
 		}
-		// Both Cancel and closing the dialog end here.
-		if (answer != JOptionPane.OK_OPTION) {
-			throw new CredentialException("Login to " + base + " was cancelled");
-		}
+		JLabel messageLabel = new JLabel(" ");
+		JPanel fields = new JPanel(new GridLayout(2, 2, 4, 4));
+		fields.add(new JLabel("User name:"));
+		fields.add(userField);
+		fields.add(new JLabel("Password:"));
+		fields.add(passwordField);
+		JPanel panel = new JPanel(new BorderLayout(4, 4));
+		panel.add(messageLabel, BorderLayout.NORTH);
+		panel.add(fields, BorderLayout.CENTER);
 
-		cred = new FormBasedAuthenticator().authenticate(base, userField.getText(),
-				new String(passwordField.getPassword()));
-		if (cred == null) {
-			throw new CredentialException("Login to " + base + " failed");
+		int attempts = 0;
+		while (true) {
+			if (!askForLogin(panel, base)) {
+				throw new CredentialException("Login to " + base + " was cancelled");
+			}
+			if (userField.getText().trim().isEmpty()) {
+				// Nothing is sent for an empty user name, so it does not use up an attempt.
+				messageLabel.setText("Enter a user name.");
+				continue;
+			}
+			attempts++;
+			cred = new FormBasedAuthenticator().authenticate(base, userField.getText(),
+					new String(passwordField.getPassword()));
+			if (cred != null) {
+				break;
+			}
+			if (attempts >= MAX_LOGIN_ATTEMPTS) {
+				throw new CredentialException("Login to " + base + " failed");
+			}
+			messageLabel.setText("Login failed (attempt " + attempts + " of " + MAX_LOGIN_ATTEMPTS
+					+ "). Try again.");
+			passwordField.setText("");
 		}
 		manager.setCredential(cred);
 		return cred;
@@ -92,6 +110,25 @@
 	}
 
 	/**
+	 * Shows the login dialog for a base.
+	 * @return true when the user pressed OK
+	 * @throws CredentialException when there is no display to show the dialog on
+	 */
+	private static boolean askForLogin(JPanel panel, String base) throws CredentialException {
+		int answer;
+		try {
+			answer = JOptionPane.showConfirmDialog(null, panel, "Login to " + base,
+					JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+		} catch (HeadlessException e) {
+			// With no display, no dialog can be shown, so the call fails rather than waiting for
+			// input.
+			throw new CredentialException("No display to ask for the login to " + base);
+		}
+		// Both Cancel and closing the dialog end here.
+		return answer == JOptionPane.OK_OPTION;
+	}
+
+	/**
 	 * @return the login base of a URL: its protocol, host and port
 	 */
 	protected static String getLoginBase(String url) throws CredentialException {
